The page's loading dialog is hard to use well. Network callbacks often call showLoadView and hideLoadView from whichever thread they finish on, and a dialog touched off the main thread can crash. A dialog requested while the page is finishing, or still open when the page is destroyed, leaks its window. Fast requests also make the dialog flash for a split second.

The loading view should always be handled on the main thread and respect the page lifecycle. It should skip appearing for requests that finish almost at once, and it should not vanish the moment it has appeared.

Today the activity keeps a single LoadingDialog and creates it on the first showLoadView call. Both showLoadView overloads go straight to getLoadingDialog() and call the matching method on it. hideLoadView calls loadingDialog.hideLoadView() whenever the dialog exists. Nothing checks which thread the call comes from. Nothing checks whether the page is finishing or destroyed. Nothing pays attention to timing. The dialog is visible exactly from the show call to the hide call.

Three problems follow from this. The first is threading. The class implements IBase, which is probably the request-side contract, and fragments reach the same dialog through mActivity.hideLoadView(). Request results typically come back on a worker thread, and showing or dismissing a Dialog there throws. Every caller has to remember to hop to the main thread, and one that forgets crashes.

The second is the lifecycle. If showLoadView runs after finish() has been called, or after the activity is gone, the dialog is attached to a dead window. If the page is destroyed while the dialog is up, for example when the user presses back during a login, the dialog's window leaks. There is no onDestroy here at all.

The third is flicker. A request that answers in 120 ms makes the dialog appear and disappear within 120 ms. That reads as a glitch rather than as feedback. The opposite case also looks poor: the dialog pops up just as the result arrives and vanishes a few frames later.

I want to solve all three inside the show and hide methods, so that every existing caller gets the behaviour without changes. Each request is routed through runOnUiThread. On the main thread that runs at once, so state changes stay synchronous for the common case. From a worker thread it posts to the main looper. All the bookkeeping then lives on one thread and needs no locking. The timing uses a Handler bound to Looper.getMainLooper() with two constants: a show delay of 300 ms and a minimum visible duration of 500 ms.

A show request stores the actual dialog call, either getLoadingDialog().showLoadView() or showLoadView(msg), as the latest pending action. If no delayed show is already posted, it posts one. When that runnable fires, it clears itself and takes the latest action. If the page is finishing or destroyed, it does nothing. Otherwise it runs the action and records SystemClock.uptimeMillis() as the moment the dialog became visible. A second show call during the wait only swaps the action, so the newest message wins and the delay is not restarted. If the dialog is already visible, the request cancels any scheduled hide and runs the action at once. That matches today's behaviour of calling showLoadView on a shown dialog, which probably just updates the message.

A hide request first cancels a pending show and clears the pending action. If the dialog never became visible, it stops there, which keeps the old rule that hiding does nothing when nothing was shown. If the dialog is visible, it computes how long it has been up. Once 500 ms have passed it dismisses at once. Otherwise it posts the dismissal for the remaining time, unless a dismissal is already scheduled. The dismissal resets the visible timestamp to 0 and calls loadingDialog.hideLoadView().

I considered counting nested shows and hides, so that two parallel requests keep the dialog until both finish. That would change what hideLoadView means for every caller. A caller that shows twice to update the text and then hides once would be left with a stuck dialog. Keeping "hide means hide" is compatible with how the pages use it today. I also considered adding the lifecycle checks and leaving out the timing. The timing is what removes the flash, though, and it fits naturally into the same main-thread state machine, so splitting them would only duplicate the bookkeeping.

A new onDestroy removes every callback from the handler and clears all three pending fields. If the dialog is visible, it dismisses it at once, ignoring the minimum duration, before calling super.onDestroy(). Subclasses that override onDestroy probably call super already, and they keep working. The check on isFinishing() and isDestroyed() in the delayed runnable covers the case where finish() is called between the request and the moment the dialog would appear.

Here are some examples with the new lines. A request shows at t=0 and hides at t=120: the pending show is cancelled and nothing is drawn, where today the dialog flashes for 120 ms. A request that hides at t=400: the dialog appears at 300, has been up 100 ms, and is dismissed at 800 rather than at 400. A request that hides at t=900: it appears at 300, has been up 600 ms, and is dismissed immediately at 900. A showLoadView call from a worker thread posts to the main thread instead of throwing.

Some behaviour does change for callers, and the task asks for it. The dialog no longer appears the instant showLoadView returns. LoginActivity's "正在登录..." message shows after the delay if login is still running. hideLoadView may leave the dialog up for up to 500 ms more. Code that calls showLoadView and then immediately checks the dialog, perhaps a Robolectric-style test around getContentBindingView, would need to advance the main looper. That is probably worth checking in the test suite. The lazy creation in getLoadingDialog stays as it is, because the dialog is still only built when a show actually runs. The header comment gains a sentence describing the new timing and lifecycle behaviour so that it stays accurate.

Tests should pin down a few things. A show followed by a hide within the delay never creates the dialog. A show, a 300 ms advance, and then a hide keeps the dialog until the 500 ms mark. A second show while a hide is scheduled cancels that hide. A show from a background thread ends up on the main thread. Destroying the activity with a visible or pending dialog leaves no callbacks queued and dismisses the dialog.

@@ -3,12 +3,17 @@
  * iv_back view call finish, and then calls init, initView and initData in that order. The content
  * comes from a layout resource when getContentView returns a positive id, and from
  * getContentBindingView otherwise. The class also lazily owns one loading dialog and offers status
- * bar colour helpers.
+ * bar colour helpers. Loading requests may come from any thread and are handled on the main thread;
+ * the dialog appears only after a short delay, stays up for a minimum time once shown, is never
+ * shown on a finishing page and is dismissed when the page is destroyed.
  */
 package com.dalbelia.basemodule;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +35,19 @@
     public BaseActivity mActivity;
 
     private LoadingDialog loadingDialog;
+
+    // A request that finishes within this time never shows the dialog.
+    private static final long LOAD_VIEW_SHOW_DELAY = 300;
+    // Once visible, the dialog stays up at least this long to avoid flicker.
+    private static final long LOAD_VIEW_MIN_DURATION = 500;
+
+    // All loading state below is only touched on the main thread.
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingShow;
+    private Runnable pendingShowAction;
+    private Runnable pendingHide;
+    // uptimeMillis at which the dialog became visible, 0 while it is hidden.
+    private long loadShownAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +77,19 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any delayed show or hide and close a visible dialog so its window does not leak.
+        loadHandler.removeCallbacksAndMessages(null);
+        pendingShow = null;
+        pendingShowAction = null;
+        pendingHide = null;
+        if (loadShownAt > 0) {
+            dismissLoadView();
+        }
+        super.onDestroy();
+    }
+
     public abstract int getContentView();
 
     public abstract void init();
@@ -98,18 +129,69 @@
     }
 
     public void showLoadView() {
-        getLoadingDialog().showLoadView();
+        requestLoadView(() -> getLoadingDialog().showLoadView());
     }
 
     public void showLoadView(String msg) {
-        getLoadingDialog().showLoadView(msg);
+        requestLoadView(() -> getLoadingDialog().showLoadView(msg));
     }
 
     public void hideLoadView() {
-        // Does nothing if the dialog was never created.
-        if (loadingDialog != null) {
-            loadingDialog.hideLoadView();
-        }
+        runOnUiThread(() -> {
+            if (pendingShow != null) {
+                loadHandler.removeCallbacks(pendingShow);
+                pendingShow = null;
+            }
+            pendingShowAction = null;
+            // Does nothing if the dialog never became visible.
+            if (loadShownAt == 0) {
+                return;
+            }
+            long remaining = LOAD_VIEW_MIN_DURATION - (SystemClock.uptimeMillis() - loadShownAt);
+            if (remaining <= 0) {
+                dismissLoadView();
+                return;
+            }
+            if (pendingHide == null) {
+                pendingHide = () -> {
+                    pendingHide = null;
+                    dismissLoadView();
+                };
+                loadHandler.postDelayed(pendingHide, remaining);
+            }
+        });
+    }
+
+    private void requestLoadView(Runnable show) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (pendingHide != null) {
+                loadHandler.removeCallbacks(pendingHide);
+                pendingHide = null;
+            }
+            if (loadShownAt > 0) {
+                // Already visible: apply the new request at once.
+                show.run();
+                return;
+            }
+            // The latest request wins; the delay is not restarted by repeated calls.
+            pendingShowAction = show;
+            if (pendingShow == null) {
+                pendingShow = () -> {
+                    pendingShow = null;
+                    Runnable action = pendingShowAction;
+                    pendingShowAction = null;
+                    if (action == null || isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    action.run();
+                    loadShownAt = SystemClock.uptimeMillis();
+                };
+                loadHandler.postDelayed(pendingShow, LOAD_VIEW_SHOW_DELAY);
+            }
+        });
     }
 
     private LoadingDialog getLoadingDialog() {
@@ -120,6 +202,13 @@
         return loadingDialog;
     }
 
+    private void dismissLoadView() {
+        loadShownAt = 0;
+        if (loadingDialog != null) {
+            loadingDialog.hideLoadView();
+        }
+    }
+
     @Override
     public void logout() {
         SharedPrefUtil.outLogin();
